Once the network-mode flow starts a connection, it waits for the server with no way out. States 5 and 3 poll a reply flag on every update, and no limit is ever reached. The player cannot cancel. State 3 drops every key while it waits, and state 5 has no key handling at all. State 5 also draws nothing but a pending overlay. If the server never answers, the player is stuck. The wait needs a time limit and a visible way to cancel. Either one should lead back to the network-mode menu. Automatic mode should make a few further attempts before it reports the timeout.

Right now a connection attempt starts in two places. setState(5) raises waitingConnect, starts the connection, clears its waiting flag and sends a packet. setState(3) does the same for the handshake when firstRun is set, and clears the connected flag. After that, update only polls. Case 5 moves on when waitingConnect and Game.getConnection().waiting are both true. Case 3 moves on when waitingConnect and connected are both true. If neither flag ever flips, both branches do nothing forever. The only other exit is checkConnection, and it reacts only when Game.isConnectFailed() reports a failure. A server that accepts the socket and then stays silent probably never raises that flag.

The input side makes this worse. In onKey, state 3 returns at once while waitingConnect is set, and its comment says exactly that: keys are dropped until the reply arrives. State 5 has no case in onKey, so every key falls into default and returns. paint has no case 5 either. While the connection starts, nothing is drawn apart from a message raised by showMessage. The "网络连接中，请稍候..." box that states 4 and 8 show right before moving to state 5 is therefore never painted in state 5. A player who picked the wrong network mode has no feedback and no exit.

The fix I want has three parts. First, a per-attempt tick counter that update advances only while waitingConnect is raised in states 3 and 5. Second, a limit; when the counter passes it, the attempt is abandoned and the player lands on the state-4 menu with a timeout message. Third, key 22 cancels the attempt in both states. Key 22 is already the right soft key: state 8 labels it "右软键设置网络" and opens the menu with it, and state 4 uses it to go back. Cancelling returns to the menu without a message, because the player asked for it.

I count ticks instead of reading a clock because everything else in this class is driven by update ticks. That includes the staged loading in state 0 and the netStatus countdowns in states 4 and 8. A tick count fits that model and needs nothing new from outside the class. The limit is 300 ticks. The counter increments only when the reply branch did not fire, so the first tick of an attempt is the one after onEnter runs. The counter goes 1, 2, … 300 without effect, and the 301st tick exceeds the limit. A short holds that easily.

The counter is reset in setState for both 3 and 5, at the spot where waitingConnect is raised. Each new attempt then starts from zero, including the step from 5 into 3 when the waiting flag flips: case 5 clears waitingConnect, calls setState(3), and the handshake begins with a fresh count. When firstRun is false, setState(3) goes straight to state 2 without raising waitingConnect, so no ticks are counted there. Once state 3 has its reply and shows the overlay, waitingConnect is false and counting stops.

Abandoning an attempt has to do more than change state. A late reply must not drag the flow back into state 3. So the abandon path calls Game.getConnection().disconnect() and clears the connected and waiting flags. It then drops waitingConnect and the counter, and opens state 4 with netStatus idle. disconnect is already used in state 3 when the overlay's action 1 fires, before Attributes.getInstance().reset() and setState(STATE_LOGIN). That suggests it does not raise the failure flag itself. It still has to be checked that checkConnection does not then show the generic failure text on top of the timeout message.

checkConnection's failure branch already does the "message, then menu" step: showMessage first, then setState(4), then netStatus = -1. Its comment explains why that order keeps overlayPending set over the menu. I move that sequence into a shared helper, which takes a nullable message, so the timeout, the cancel and the existing failure path all leave the same way. The failure path now also clears waitingConnect and the counter. Nothing reads either of them in state 4, so nothing a caller sees changes. I also move the comment about the ordering into the helper so it stays true.

Automatic mode needs its own rule. In checkConnection, a failure while autoNetwork is set and the connection isReady() restarts through setState(5) with no message. A timeout is a similar event, but unlimited restarts would turn one hang into an endless loop. So automatic mode gets a small budget of two restarts. It is refilled whenever the player confirms a connection: the prompt's action 0 in state 4, and keys 5 or 21 in state 8. It is spent only by timeouts. A restart disconnects first, checks isReady() beforehand as checkConnection does, and then calls setState(5), which resets the counter. With autoNetwork set, a server that never answers gives three attempts, each of 300 ticks after its enter tick, and then the timeout message over the menu. With autoNetwork false, it gives one attempt and then the message. Cancelling never uses the budget.

Drawing has to show both the wait and the exit. State 5 gets a paint case: Gfx.paintFrame(graphics, false), as state 8 uses, then the shared MessageBox, then a hint that the right soft key cancels. The hint is drawn with Draw.drawAnchoredText, anchor 24 (TOP|RIGHT), as state 8 already does for its top-right label, in the same yellow 16776960. It is placed near the bottom-right corner where the soft key sits. State 3's waiting branch already paints the frame and the message box, and it gets the same hint. paintFrame should probably be safe here, because state 4 resets the cache on entry when its panel image is missing, and state 8 also reset it before using paintFrame.

One case: the player lands in state 5 straight from the automatic retry inside checkConnection, with no new message shown. Then the box shows whatever MessageBox last held, which is most likely the connecting text from the original confirm. Another case: showMessage was called while waiting, so overlayPending is set. onKey then gives every key to that box first, and key 22 only dismisses it. That matches how the message box takes priority everywhere else, and the counter keeps running meanwhile. A third case: hasPendingChoice only matters after the wait ends, so it is not touched.

Take an example where the player confirms mode 0 in state 4 and the server never answers. Today netStatus goes 0 → 1 → 2, setState(5) runs, and the game sits in state 5 with nothing painted and every key ignored, for good. With the change, the connecting box and the cancel hint show. After the enter tick plus 300 waiting ticks, the connection is closed and state 4 opens with "连接超时！…" over it. The player dismisses it with action 1 and picks another row. If the player presses key 22 at tick 50 instead, the same happens with no message.

Take another where the handshake packet goes out in state 3 and the reply flag stays false. Today keys are dropped and the message box is painted indefinitely. With the change, key 22 cancels back to the menu, or the timeout fires on the 301st waiting tick. In automatic mode it first restarts through state 5, up to the remaining budget.

Several comments become false and must be rewritten. The class header says nothing about how a wait ends. The waitingConnect field doc says state-3 keys are ignored while it is set. The state-3 comments in paint and onKey say the waiting screen shows only the message box and that keys are dropped.

A test built on TestRig should pin down several things. After setState(5) and one enter tick, 300 further updates leave the state at 5, and the next update moves it to 4 with overlayPending set. With autoNetwork set and a ready connection, the first two timeouts go back to state 5 and the third reaches state 4. Key 22 in state 5, or in state 3 while waiting, reaches state 4 with no message. A reply that arrives on tick 300 still moves on normally.

@@ -6,7 +6,10 @@
  * onEnter, and later updates tick the state. update, paint and onKey each switch on the same
  * state. In states 4 and 8, a key press sets netStatus, update advances it tick by tick, and paint
  * picks which message box to draw from its value. showMessage and checkConnection can open a
- * message over any state, and that message takes every key until it is dismissed.
+ * message over any state, and that message takes every key until it is dismissed. While states 3
+ * and 5 wait for a reply, update counts ticks and gives the attempt up after a fixed limit, and
+ * key 22 (the right soft key) cancels it; both lead back to the network-mode menu, and automatic
+ * mode first restarts through state 5 a limited number of times.
  */
 package unnamed;
 
@@ -50,9 +53,24 @@
     private boolean overlayPending;
     /**
      * Raised when states 3 and 5 start a connection; update polls the connection's flag until it
-     * flips, and state-3 keys are ignored meanwhile.
+     * flips or the wait times out, and meanwhile only key 22, which cancels, is handled.
      */
     private boolean waitingConnect;
+    /**
+     * Update ticks spent in states 3 and 5 with waitingConnect raised; setState resets it for each
+     * new attempt.
+     */
+    private short waitTicks;
+    /**
+     * How many ticks states 3 and 5 wait for a reply before onConnectTick gives up on it.
+     */
+    private final short CONNECT_TIMEOUT_TICKS = 300;
+    /**
+     * Timeouts that automatic mode may still answer by restarting through state 5; refilled
+     * whenever a connection is confirmed in state 4 or 8.
+     */
+    private byte autoRetriesLeft;
+    private final byte AUTO_RETRY_LIMIT = 2;
     /**
      * True in state 3 while a message picked from the overlay list is open; it routes keys to the
      * message box.
@@ -153,6 +171,7 @@
             // When firstRun is false, state 3 passes straight on to state 2.
             if (firstRun) {
                 waitingConnect = true;
+                waitTicks = 0;
                 Game.getConnection().start(MainMidlet.getMidlet(), false);
                 // Cleared after start so that update reacts only to a reply from this attempt.
                 Game.getConnection().connected = false;
@@ -168,6 +187,7 @@
             }
         } else if (newState == 5) {
             waitingConnect = true;
+            waitTicks = 0;
             Game.getConnection().start(MainMidlet.getMidlet(), false);
             // Cleared after start so that the state-5 poll waits for this attempt.
             Game.getConnection().waiting = false;
@@ -415,6 +435,9 @@
                             return;
                         }
                         setState(STATE_LOGIN);
+                    } else if (waitingConnect) {
+                        // No reply yet; counts toward the timeout.
+                        onConnectTick();
                     }
                     break;
                 case 4:
@@ -433,6 +456,8 @@
                         // call.
                         setState((byte) 3);
                         Game.getConnection().waiting = false;
+                    } else if (waitingConnect) {
+                        onConnectTick();
                     }
                     break;
                 case 7:
@@ -473,10 +498,12 @@
                 break;
             case 3:
                 Gfx.paintFrame(graphics, true);
-                // Only the message box shows while waiting; after that come the overlay, any open
-                // message, and two soft-key labels in button frames at the bottom corners.
+                // Only the message box and the cancel hint show while waiting; after that come the
+                // overlay, any open message, and two soft-key labels in button frames at the
+                // bottom corners.
                 if (waitingConnect) {
                     MessageBox.getInstance().paint(graphics);
+                    paintCancelHint(graphics);
                 } else {
                     OverlayHost.getInstance().paint(graphics);
                     if (this.hasPendingChoice) {
@@ -493,6 +520,13 @@
                 break;
             case 4:
                 paintSpeedMenu(graphics);
+                break;
+            case 5:
+                // Drawn while the connection starts: the frame, the connecting message shown by
+                // state 4 or 8, and the cancel hint.
+                Gfx.paintFrame(graphics, false);
+                MessageBox.getInstance().paint(graphics);
+                paintCancelHint(graphics);
                 break;
             case 7:
                 helpScreen.paint(graphics);
@@ -585,6 +619,15 @@
         }
     }
     
+    /**
+     * Draws the hint shown while states 3 and 5 wait for a reply: the right soft key (22) cancels
+     * the attempt. Anchor 24 is TOP|RIGHT, as in state 8.
+     */
+    private void paintCancelHint(Graphics graphics) {
+        MathUtil.resetClip(graphics);
+        Draw.drawAnchoredText(graphics, "右软键取消连接", 4, Screen.width - 5, Screen.height - 18, 16776960, 0, 24);
+    }
+
     public final void onKey(int key) {
         if (this.overlayPending) {
             // Only action 1 dismisses the box; other keys are used up by it.
@@ -603,8 +646,12 @@
                     connectScreen.onKey(key);
                     return;
                 case 3:
-                    // Keys are dropped until update sees the handshake reply.
+                    // While update waits for the handshake reply, only key 22 acts: it cancels the
+                    // attempt and returns to the menu. Other keys are dropped.
                     if (waitingConnect) {
+                        if (key == 22) {
+                            abandonConnect(null);
+                        }
                         return;
                     }
 
@@ -643,6 +690,8 @@
                         if ((result = MessageBox.getPrompt().handleKey(key)).action == 0) {
                             MessageBox.getInstance().show("网络连接中，请稍候...");
                             this.netStatus = 1;
+                            // A confirmed connection gives automatic mode its full retry budget.
+                            this.autoRetriesLeft = AUTO_RETRY_LIMIT;
                         } else if (result.action == 1) {
                             this.netStatus = -1;
                         }
@@ -732,6 +781,12 @@
                         }
                     }
                     break;
+                case 5:
+                    // Key 22 cancels the attempt while it starts; other keys are dropped.
+                    if (waitingConnect && key == 22) {
+                        abandonConnect(null);
+                    }
+                    return;
                 case 7:
                     helpScreen.onKey(key);
                     return;
@@ -742,6 +797,7 @@
                         setState((byte) 4);
                     } else if (key == 5 || key == 21) {
                         this.netStatus = 0;
+                        this.autoRetriesLeft = AUTO_RETRY_LIMIT;
                         MessageBox.getInstance().show("网络连接中，请稍候...");
                     }
                     break;
@@ -788,13 +844,61 @@
             } else {
                 StringBuffer message;
                 (message = new StringBuffer()).append("连接失败！由于网络原因连接不成功，请尝试用其它联网方式进入游戏。");
-                // showMessage runs before setState(4), which leaves overlayPending set, so the
-                // message stays over the menu and takes keys until dismissed.
-                this.showMessage(message.toString());
-                this.setState((byte) 4);
-                this.netStatus = -1;
-            }
-        }
+                returnToMenu(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Called on each update tick that states 3 and 5 spend waiting for a reply. Once the wait
+     * passes CONNECT_TIMEOUT_TICKS, automatic mode restarts through state 5 while retries remain,
+     * and otherwise the attempt is abandoned with a timeout message.
+     */
+    private void onConnectTick() {
+        ++this.waitTicks;
+        if (this.waitTicks <= CONNECT_TIMEOUT_TICKS) {
+            return;
+        }
+
+        if (autoNetwork && this.autoRetriesLeft > 0 && Game.getConnection().isReady()) {
+            --this.autoRetriesLeft;
+            Game.getConnection().disconnect();
+            // setState(5) starts a fresh attempt and resets waitTicks.
+            setState((byte) 5);
+            this.netStatus = -1;
+            return;
+        }
+
+        StringBuffer message;
+        (message = new StringBuffer()).append("连接超时！服务器长时间没有响应，请检查网络或尝试用其它联网方式进入游戏。");
+        abandonConnect(message.toString());
+    }
+
+    /**
+     * Gives up the attempt that states 3 and 5 are waiting on: the connection is closed, its reply
+     * flags are cleared so that a late reply is ignored, and the network-mode menu opens, with the
+     * message over it when message is not null.
+     */
+    private void abandonConnect(String message) {
+        Game.getConnection().disconnect();
+        Game.getConnection().connected = false;
+        Game.getConnection().waiting = false;
+        returnToMenu(message);
+    }
+
+    /**
+     * Opens the state-4 menu with netStatus idle and no attempt pending. A non-null message is
+     * shown first; showMessage runs before setState(4), which leaves overlayPending set, so the
+     * message stays over the menu and takes keys until dismissed.
+     */
+    private void returnToMenu(String message) {
+        this.waitingConnect = false;
+        this.waitTicks = 0;
+        if (message != null) {
+            this.showMessage(message);
+        }
+        this.setState((byte) 4);
+        this.netStatus = -1;
     }
 
     /**
